Posting a listing with several photos can take a long time on a slow connection. Today the screens only hear back once the whole upload is done and the server has answered, so all they can show is an endless spinner, and a user cannot tell a slow upload from a stuck one. Callers that want it should be able to follow how much of the request body has been sent. That report should arrive on the main thread like the existing callbacks. Callers that do not ask for it must behave exactly as they do now.

The helper builds a request body in one of two ways: a FormBody for plain fields, or a MultipartBody when files go along. Every public post overload then hands its body to send, which enqueues the call on the shared CLIENT. The only moments the caller hears anything are the two ApiResult callbacks, both posted through the main Handler. The first fires after the reply has been read as JSON, and the other when the call fails outright.

For a form with a handful of fields that is enough. For the image overload it is not. That overload maps every LocalMedia to a part named "images[i]" and streams each file through RequestBody.create with the octet-stream type. The bytes go out while OkHttp's dispatcher thread writes the multipart body into the socket, and nothing in the helper watches that write. A photo-heavy post from the goods release screen is silent until the server replies, and the screen has no number to put on a progress bar.

The need comes from the body-writing step, so I want to measure there. OkHttp writes a request by calling writeTo on the RequestBody with a BufferedSink. I will wrap the body in a private RequestBody subclass that returns the delegate's contentType and contentLength unchanged. In writeTo it puts an okio ForwardingSink between the delegate and the real sink. The ForwardingSink counts the byteCount of each write after passing the bytes on. Nothing about the wire format changes: same boundary, same part names, same field values, same token. The server sees exactly the bytes it sees today.

Keeping contentType from the delegate matters. For a MultipartBody that type carries the boundary, and a wrapper that returned its own type would corrupt the upload. Delegating contentLength also lets OkHttp keep sending a Content-Length header rather than switching to chunked encoding.

Next is how callers ask for progress without breaking anyone. ApiResult already has anonymous implementations in several activities and fragments and in the unit test. Adding a method to it would force all of them to change, and a default method would pull newer language features into an interface that is so far plain. So I add a sub-interface of ApiResult with one extra method that receives the bytes written and the total. send checks whether the result is an instance of it, and only then wraps the body. Every existing caller passes a plain ApiResult, never enters that branch, and gets the same body object and the same callbacks as before.

I put the check in send rather than only in the multipart overload, because send is the one place all three overloads pass through. That is also why progress reaches the image overload with no change of its own: it builds its map of files and calls the multipart post, which ends in send. The url-encoded post gets the same ability for free. Its bodies are tiny, so a caller there would mostly see a single report at 100 percent, which is harmless. Leaving it out would make the new interface work in some overloads and quietly do nothing in others.

Threading follows the existing rule that every callback runs on the main thread. The ForwardingSink's write runs on OkHttp's dispatcher thread, so each report is posted through the same Handler as onSuccess and onErrors. That choice also fixes the order. The body is fully written before OkHttp reads the response, and onResponse posts its runnable afterwards, so on the one main Looper every progress report is delivered before the final onSuccess or onErrors. A progress bar will therefore never jump backwards after the screen has already been told the post succeeded.

Posting a runnable for every okio write would flood the main thread. Okio writes in segment-sized pieces of a few kilobytes, so a several-megabyte photo set would produce over a thousand messages. When the total is known and positive, I report only when the whole-number percentage changes, which means at most one report per percent. The last write brings written up to total, the percentage reaches 100, and that value has not been reported yet, so the final report always carries written equal to total. When contentLength is -1 I cannot compute a percentage, so every write is passed on with total -1. The interface documentation says this.

The written counter and the last-reported percent live in the ForwardingSink, which is created fresh inside each writeTo call. OkHttp may write the same request body a second time when it retries on a new connection after a failure. A counter held on the wrapper itself would then run past the total. With one counter per write, a retried upload starts again at zero, which is also what a user watching the bar would expect. Both fields are touched only from the thread doing the write, so they need no synchronisation. Each posted runnable captures a final copy of the count.

The delegate writes into Okio.buffer(counting), not straight into the counting sink. A buffered sink only passes data on when a segment fills or when it is flushed, so writeTo has to flush it at the end. Without that flush the last partial segment would never reach the network sink or the counter. The upload would end short, and the bar would stop below 100. Flushing goes through the ForwardingSink's flush to the real sink, which OkHttp would flush anyway, so it costs nothing extra. The new imports are all from okio: Buffer, BufferedSink, ForwardingSink, Okio and Sink. It is already on the classpath because OkHttp's own RequestBody API is written in its types.

Here is an example with two compressed photos whose multipart body, fields and token included, comes to 250,000 bytes, posted with a progress-aware result. Today the only callback is onSuccess with the raw reply text once the server answers with code 1. Under the new lines the screen first receives reports such as 8,192 of 250,000, then 16,384 of 250,000, and so on up the percentages, ending with 250,000 of 250,000, and only then onSuccess with the same body text. If the network drops mid-upload, the reports stop wherever the write got to and onErrors(-1, message) follows, as it does now. The same post with a plain ApiResult produces exactly today's single onSuccess.

Errors need no new handling. If a file path does not exist, RequestBody.create fails while writing. The IOException propagates out of the wrapper's writeTo just as it would out of the bare body, OkHttp reports it through onFailure, and the caller gets onErrors with code -1. An empty body never reaches write at all, so it produces no progress report, which is correct: there is nothing to show.

Two comments need updating. The header comment describes the callbacks as only success and error, so I add a sentence saying that a progress-aware result also hears about bytes sent, on the main thread and before the reply's callback. The class Javadoc gets the same point in brief. The ApiResult documentation stays true as written.

A test should check that a plain ApiResult still sees only onSuccess or onErrors. It should also post a known file through the multipart overload with a progress-aware result against a local server and check three things: the reported counts never decrease, the last report equals the request's content length, and every report arrives before onSuccess. The image overload's part names and the token field should come out unchanged in the recorded request.

@@ -4,7 +4,8 @@
  * send then queues the call on one shared OkHttp client. The reply is read as JSON on the network
  * thread, and its code picks the callback, which always runs on the main thread through a Handler.
  * A code of 1 counts as success and hands back the whole raw body; any other code, a parse failure
- * or a network failure goes to onErrors.
+ * or a network failure goes to onErrors. A result that also wants progress hears how many body
+ * bytes have gone out, on the main thread too and always before the reply's callback.
  */
 package com.jalvotec.jypt;
 
@@ -35,9 +36,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * Posts form fields (multipart when files go along) to the app's backend, with the saved token,
- * and answers on the main thread.
+ * and answers on the main thread, optionally reporting how much of the body has been sent.
  */
 public class InternetRequestUtils {
 
@@ -57,6 +64,16 @@
          * themselves.
          */
         void onSuccess(String body);
+    }
+
+    /**
+     * An ApiResult that also hears how much of the request body has gone out, for upload bars.
+     * onProgress runs on the main thread like the other callbacks, at most once per whole percent,
+     * and the last call has written equal to total; total is -1 when the body's size is not known
+     * ahead, and then every write is reported. A retried call starts again from zero.
+     */
+    public interface ProgressResult extends ApiResult {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -115,7 +132,11 @@
 
     private void send(String url, RequestBody body, final ApiResult result) {
         Logger.d(url);
-        CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // Only callers that ask for progress get the counting wrapper; the bytes sent are the same.
+        RequestBody out = result instanceof ProgressResult
+                ? new ProgressBody(body, (ProgressResult) result, main)
+                : body;
+        CLIENT.newCall(new Request.Builder().url(url).post(out).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(() -> result.onErrors(-1, e.getMessage()));
@@ -153,4 +174,63 @@
             }
         });
     }
+
+    /**
+     * Passes the wrapped body through unchanged, counting bytes as OkHttp writes them and posting
+     * the count to the main thread.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressResult listener;
+        private final Handler main;
+
+        ProgressBody(RequestBody delegate, ProgressResult listener, Handler main) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart boundary or the form type of the wrapped body.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counts from zero on every write, since OkHttp may write the body again when it
+            // retries on a fresh connection.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        // Reports once per whole percent so a large upload does not flood the
+                        // main thread; the last write reaches 100 and is always reported.
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long w = written;
+                    main.post(() -> listener.onProgress(w, total));
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushes the buffer so the last bytes reach the network sink and are counted.
+            buffered.flush();
+        }
+    }
 }
